The answer-dialog tests cover the wrong-account answer only one way: the account is missing, the first press is refused, and the second press writes the answer. Two common paths have no test. In one, the clerk types the correct account before the first press. In the other, an account is typed but the wrong-account tick is never set, and the answer must stay a plain acceptance. The test also never checks that a refused press leaves the order in the incoming folder. The suite should cover these cases, each on its own order, so tests keep not answering the same message.

The one-time setup copies five samples into the XOHKS incoming folder and builds one more order by hand. It reads S1, swaps the document number 2612000101 for 2612000109 and the reference 2612170001 for 2612170009, and writes the result as S3. S3 exists only so the two-row test has a second order it can address on its own. Every test answers a different document number, because an answered message leaves the incoming folder, and the header comment promises that no two tests share one.

The wrong-account test opens the dialog for 2612000102 and ticks `checkBox1`. It then sets `errorComboVal` to index 0 and presses `acceptButton` with an empty `accNomVal`. It expects the message "Zəhmət olmasa dogru hesabı göstərin" and no S2.txt in the outgoing folder. Next it types 33810019449999, presses again, and expects "/Error/1/CorrectAcc/33810019449999</block4>" and the input gone. That is a single path through the wrong-account logic, and it gives no sign of what the dialog does in the other states a clerk is likely to hit.

The first gap is the clerk who fills in the account before pressing at all. Nothing shows that this path writes the answer on the first press. A regression could make the dialog always insist on one refused press first, or ignore an account typed before the tick. The present test would still pass, because it only tests typing the account after the refusal.

The second gap is the opposite mistake. A clerk types something into `accNomVal` but leaves `checkBox1` clear. The answer must then be an ordinary acceptance with error code 0. The typed account must not leak into the file as a CorrectAcc part. The acceptance test never touches the account field, so it cannot catch that leak.

The third gap is in the existing test. After the refused press it checks that no answer was written, but not that the order is still waiting in the incoming folder. If a refused press deleted the input, the clerk would lose the order, and the test would notice only later, by accident, when the second press ran. One assertTrue on the S2.txt input, right after the message check, pins this down. It adds a check and loosens nothing.

Both new cases need orders of their own. The two wrong-account tests and the acceptance test change state that cannot be shared. I do not want to reuse S1 or S2, because JUnit does not fix the order of tests and an answered message is gone. So I derive two more orders from S1 the same way S3 is made: S4 with 2612000104 and 2612170004, and S5 with 2612000105 and 2612170005. Neither number appears anywhere else in the class, so `respond` finds exactly the intended row.

Repeating the read-replace-write sequence three times in `takeIn` would be noisy. I move it into a small static helper that takes the target name, the new document number and the new reference. S3 goes through the same helper, so its content stays exactly what it is today: S1 with the same two replacements, written as S3.txt. The two-row test still finds 2612000109 and 2612000302 and behaves as before. The helper must run before the menu click, as the inline code did, because the click is probably what moves the incoming files under vnIncoming/CODE.

I also add a helper that reads an answer from `out` and strips the line breaks, as the first three existing tests do inline. I use it only in the new tests. The existing tests stay as they are, so their checks do not move.

For the up-front case the new test opens 2612000104, ticks `checkBox1`, picks index 0, types 33810019440044 and presses once. It expects S4.txt in the outgoing folder to contain "/Error/1/CorrectAcc/33810019440044</block4>" and not to contain "/Error/0". It also expects S4.txt gone from the incoming folder. The first press must succeed here, or the answer file would not exist and the read would fail the test. I do not assert an empty message list. The tests only ever read the first recorded message, and it is not clear whether that record is cleared between calls. A stale entry from the other wrong-account test could make such a check flaky.

For the untouched-tick case the test opens 2612000105, types 33810019440055 into `accNomVal` and presses accept without touching `checkBox1` or `errorComboVal`. The acceptance test presses accept on a fresh dialog and gets "/Error/0", so the tick probably starts clear. The expected block4 tail is the same one the acceptance test pins: it ends with "/Error/0</block4></SWIFT_msg_fields>". The answer must not contain "CorrectAcc", and S5.txt must leave the incoming folder.

Take S1 as an example. Today the setup leaves S1, S2, B1, B2, G1 and S3 in the folder. Asking `respond("2612000104")` has no row to click, so a test on that number could not be written without a new sample. With the helper, the S4.txt it writes is S1 with "2612000101" read as "2612000104" and "2612170001" read as "2612170004", so the grid has a row for 2612000104. For the refused press on S2, today only the absence of out/S2.txt is checked. Now in/S2.txt must also still be a file at that moment, and the later check that it is gone after the second press stays as it was.

The header comment lists the samples the setup prepares and calls S3 the one derived order. That becomes false, so I reword it to name S3, S4 and S5 as derived from S1. I reflow the rest of that paragraph without changing what it says. The comment above the derivation now says which number each derived order serves. The class still keeps its promise that no two tests answer the same message.

I leave some things alone. Certificate duplicates and recalls keep their single cases, and the amount-in-words check stays only in the acceptance test. The derived orders share S1's amount, so the label check would add nothing new there.

@@ -1,10 +1,11 @@
 /*
  * Tests the answer dialogs opened from the incoming folder of the test branch. The one-time setup
- * builds a configured root, logs in as admin and copies the samples S1, S2, B1, B2 and G1, plus a
- * derived S3, into the XOHKS incoming folder. It then clicks a menu item, and after that the tests
- * look for the messages under vnIncoming/CODE. Each test opens its dialog through `respond`, fills
- * it by reflection, accepts it, and checks the answer file in the outgoing folder and the removal
- * of the input. Each test uses its own sample files, so no two tests answer the same message.
+ * builds a configured root, logs in as admin and copies the samples S1, S2, B1, B2 and G1, plus
+ * S3, S4 and S5 derived from S1, into the XOHKS incoming folder. It then clicks a menu item, and
+ * after that the tests look for the messages under vnIncoming/CODE. Each test opens its dialog
+ * through `respond`, fills it by reflection, accepts it, and checks the answer file in the
+ * outgoing folder and the removal of the input. Each test uses its own sample files, so no two
+ * tests answer the same message.
  */
 package az.com.cybernet.avis.bank;
 
@@ -43,11 +44,12 @@
 		TestRoot.configured();
 		TestRoot.login("admin", TestRoot.BIK);
 		TestRoot.samples(staticDatas.getXohksIncoming(), "S1", "S2", "B1", "B2", "G1");
-		// S3 is S1 with its document number and its reference number replaced, so the grid holds a
-		// second, separately addressable order (2612000109) for the two-row test.
-		String s3 = TestRoot.read(staticDatas.getXohksIncoming() + "S1.txt").replace("2612000101", "2612000109")
-				.replace("2612170001", "2612170009");
-		TestRoot.write(staticDatas.getXohksIncoming() + "S3.txt", s3);
+		// S3, S4 and S5 are S1 with its document number and its reference number replaced, so the
+		// grid holds further, separately addressable orders: 2612000109 for the two-row test, and
+		// 2612000104 and 2612000105 for the wrong-account cases.
+		derive("S3", "2612000109", "2612170009");
+		derive("S4", "2612000104", "2612170004");
+		derive("S5", "2612000105", "2612170005");
 		// `in` and `out` are the branch subfolders, for example vnIncoming + "300101" + separator,
 		// where the tests expect inputs and answers.
 		MainForm.getMainMenuBar().getSubMenuByName(LblBank.menu1Sub6Name).doClick();
@@ -66,6 +68,23 @@
 
 	static boolean exists(String file) {
 		return new File(file).isFile();
+	}
+
+	/**
+	 * Writes a copy of the S1 sample under the given name into the XOHKS incoming folder, with the
+	 * document number 2612000101 and the reference number 2612170001 replaced by the given ones.
+	 */
+	static void derive(String name, String number, String reference) throws Exception {
+		String copy = TestRoot.read(staticDatas.getXohksIncoming() + "S1.txt").replace("2612000101", number)
+				.replace("2612170001", reference);
+		TestRoot.write(staticDatas.getXohksIncoming() + name + ".txt", copy);
+	}
+
+	/**
+	 * Reads the answer written for the named sample from the outgoing folder, without line breaks.
+	 */
+	static String answer(String name) throws Exception {
+		return TestRoot.read(out + name + ".txt").replace("\n", "");
 	}
 
 	@Test
@@ -90,6 +109,19 @@
 	}
 
 	@Test
+	public void anAccountTypedWithoutTheWrongAccountTickIsIgnored() throws Exception {
+		// The typed account belongs only to the wrong-account answer. With `checkBox1` left clear
+		// the order is accepted as usual, with error code 0 and no corrected account.
+		SerencamRespond dialog = TestRoot.dialog(respond("2612000105"), SerencamRespond.class);
+		((JTextField) TestRoot.field(dialog, "accNomVal")).setText("33810019440055");
+		((JButton) TestRoot.field(SerencamRespond.class, "acceptButton")).doClick();
+		String answer = answer("S5");
+		assertTrue(answer.endsWith("/Error/0</block4></SWIFT_msg_fields>"));
+		assertFalse(answer.contains("CorrectAcc"));
+		assertFalse(exists(in + "S5.txt"));
+	}
+
+	@Test
 	public void anOrderWithWrongAccountNeedsTheCorrectAccount() throws Exception {
 		// Ticking `checkBox1` and choosing error index 0 asks for a wrong-account answer, which
 		// needs an account number before it can be written.
@@ -102,6 +134,8 @@
 		// `messages()` returns after its 400 ms wait.
 		assertEquals("Zəhmət olmasa dogru hesabı göstərin", TestRoot.messages().get(0));
 		assertFalse(exists(out + "S2.txt"));
+		// The refused press keeps the order in the incoming folder, so it can still be answered.
+		assertTrue(exists(in + "S2.txt"));
 
 		((JTextField) TestRoot.field(dialog, "accNomVal")).setText("33810019449999");
 		accept.doClick();
@@ -109,6 +143,21 @@
 		// Error code 1 is written together with the corrected account entered above.
 		assertTrue(answer.contains("/Error/1/CorrectAcc/33810019449999</block4>"));
 		assertFalse(exists(in + "S2.txt"));
+	}
+
+	@Test
+	public void aWrongAccountEnteredBeforeAcceptingIsWrittenAtOnce() throws Exception {
+		// When the correct account is typed before the first press, the wrong-account answer needs
+		// no second press and is written straight away.
+		SerencamRespond dialog = TestRoot.dialog(respond("2612000104"), SerencamRespond.class);
+		((JCheckBox) TestRoot.field(dialog, "checkBox1")).setSelected(true);
+		((JComboBox) TestRoot.field(SerencamRespond.class, "errorComboVal")).setSelectedIndex(0);
+		((JTextField) TestRoot.field(dialog, "accNomVal")).setText("33810019440044");
+		((JButton) TestRoot.field(SerencamRespond.class, "acceptButton")).doClick();
+		String answer = answer("S4");
+		assertTrue(answer.contains("/Error/1/CorrectAcc/33810019440044</block4>"));
+		assertFalse(answer.contains("/Error/0"));
+		assertFalse(exists(in + "S4.txt"));
 	}
 
 	@Test
